When the article preview does not arrive within three seconds, or comes back without an article, the tag screen carries on without it. Refreshing afterwards only asks for the next page of threads, so the preview stays missing until the whole screen is loaded again. A refresh should also try to get the missing preview, and show it if it arrives. It should not request a preview that is already there, one that is still being fetched, or one that was never loaded. A retry that fails or finds nothing must leave the screen as it is.

The preview is fetched in exactly one place, `loadPreview`, and that fetch is bounded by a three-second `timeout` that substitutes `ArticlePreviewResult.Empty`. The substitute goes into `previewSubject` like any other result and yields no preview item. `refresh` calls only `tagThreadListLoader.loadNextPageIfAvailable()`, and its comment says outright that the preview is not fetched again. One slow response at the start therefore costs the user the preview for as long as the screen lives, even when the network recovers a moment later.

`refresh` is the natural place to recover, because it is already the point at which the screen is asked for more data. Calling `loadPreview` from it would be the shortest route, but that method also calls `requestFirstPage`, which probably restarts the thread list, and it would fetch the preview again even when one is present. Raising the three-second limit would only make the list wait longer whenever the first preview fetch takes more than three seconds, since `observeItems` emits nothing until a preview result is in. I prefer to take the fetch with its timeout out of `loadPreview` into a private function, and let a separate retry step use it too.

The retry needs a clear rule for when the preview is missing. `previewSubject.value` gives that. A `Success` means there is nothing to do. A null value means that no result has been delivered, either because `loadPreview` has not run, because its first fetch is still running, or because that fetch ended in an error. I leave all three null cases alone, so `refresh` does not start loading a preview that nobody has received an answer for. Only a delivered result other than `Success` counts as missing.

That value alone is not enough once a retry is running, because the subject still holds `Empty` until the retry delivers. Several refreshes in quick succession would then each start a fetch. Replacing the running fetch with a newer one would be worse, because frequent refreshes could keep cancelling a slow response that was about to succeed. So I track the fetch in a flag, set in `doOnSubscribe` and cleared in `doFinally`, and skip the retry while it is set. `doFinally` also runs on disposal, so `disposables.clear()` cannot leave the flag stuck. The flag is volatile because the timeout can deliver on a different thread from the one that calls `refresh`. It does not count fetches, so two overlapping `loadPreview` calls could clear it early, and a refresh could then make an extra request.

Take a first fetch that needs five seconds. After three seconds `previewSubject` holds `Empty`. Today a refresh then makes one pager call and the subject keeps `Empty`. With the retry, the same refresh makes the pager call and also fetches the preview; if `Success` comes back after one second, the subject receives it and `observeItems` can combine it with the latest thread state. A second refresh half a second into that retry only asks the pager, because the flag is still set.

A retry publishes its result only when it is `Success`. Publishing another `Empty` would make `combineLatest` emit again with nothing new to show, and it could overwrite a preview that an overlapping `loadPreview` had just delivered. An error from the retry is turned into `Empty` for the same reason: the subscription has no error callback, so the error would otherwise go to RxJava's global handler, and a refresh should not gain that new way to fail. `loadPreview` keeps passing on every result and keeps its present error behaviour.

The rest should stay compatible. The constructor does not change, so `TagModule`, which builds `TagScreenPresenterImpl`, needs nothing new. The pager call stays first in `refresh`, and `articleId.toInt()` still throws out of `loadPreview` for a non-numeric id. The class comment and the comment on `refresh` both describe the old behaviour and need to follow.

Tests should pin down the number of calls to `fetchArticlePreview`. After an `Empty` result, one refresh should cause a second call, and a `Success` from it should reach `observeItems`. After a `Success`, before any result, and during a running retry, a refresh should cause no further call. A retry that ends in `Empty` or in an error should cause no emission, and a later refresh should be able to try again. Every one of these refreshes should still call `loadNextPageIfAvailable`.

@@ -2,8 +2,9 @@
  * Merges an article preview and a paged thread list into one list of screen items. loadPreview
  * fetches the preview into a BehaviorSubject and asks the pager for the first page. observeItems
  * combines the latest preview with the pager's stateChanges through combineResults. Because
- * previewSubject only receives values from loadPreview, observeItems emits nothing until that
- * fetch has delivered a result. dispose clears the preview subscription and disposes the pager.
+ * previewSubject gets its first value from loadPreview, observeItems emits nothing until that
+ * fetch has delivered a result. refresh asks for the next page and retries a preview that came
+ * back missing. dispose clears the preview subscriptions and disposes the pager.
  */
 package tagscreen
 
@@ -44,6 +45,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a preview fetch is running. Volatile because the result may arrive on another
+     * thread than the one calling refresh.
+     */
+    @Volatile
+    private var previewInFlight = false
+
+    /**
      * After both sources have emitted once, each change from either one yields a new list on the
      * main scheduler.
      */
@@ -58,19 +66,15 @@
     }
 
     /**
-     * Only asks for the next page; the preview is not fetched again.
+     * Asks for the next page, and fetches the preview again if the last result had none.
      */
     override fun refresh() {
         tagThreadListLoader.loadNextPageIfAvailable()
+        retryMissingPreview()
     }
 
     override fun loadPreview() {
-        // articleId.toInt() throws NumberFormatException for a non-numeric id. A fetch slower than
-        // three seconds is replaced by Empty, which yields no preview item.
-        articlePreviewProvider.fetchArticlePreview(payload.siteId,
-                payload.articleId.toInt(),
-                previewImageSize)
-                .timeout(3, TimeUnit.SECONDS, Single.just(ArticlePreviewResult.Empty))
+        fetchPreview()
                 .subscribe { result ->
                     previewSubject.onNext(result)
                 }
@@ -96,6 +100,39 @@
 
     override fun findItem(predicate: (ListItem) -> Boolean): ListItem? {
         return tagThreadListLoader.findThread(predicate)
+    }
+
+    /**
+     * articleId.toInt() throws NumberFormatException for a non-numeric id. A fetch slower than
+     * three seconds is replaced by Empty, which yields no preview item.
+     */
+    private fun fetchPreview(): Single<ArticlePreviewResult> {
+        return articlePreviewProvider.fetchArticlePreview(payload.siteId,
+                payload.articleId.toInt(),
+                previewImageSize)
+                .timeout(3, TimeUnit.SECONDS, Single.just(ArticlePreviewResult.Empty))
+                .doOnSubscribe { previewInFlight = true }
+                .doFinally { previewInFlight = false }
+    }
+
+    /**
+     * Does nothing before the first result, after a Success or while a fetch is running. Only a
+     * Success is published, so a retry that fails leaves the current items as they are.
+     */
+    private fun retryMissingPreview() {
+        val lastResult = previewSubject.value
+        if (lastResult == null || lastResult is ArticlePreviewResult.Success || previewInFlight) {
+            return
+        }
+
+        fetchPreview()
+                .onErrorReturnItem(ArticlePreviewResult.Empty)
+                .subscribe { result ->
+                    if (result is ArticlePreviewResult.Success) {
+                        previewSubject.onNext(result)
+                    }
+                }
+                .addTo(disposables)
     }
 
     private fun createCombiner(): BiFunction<ArticlePreviewResult, PageState, List<ListItem>> {
